The reminder-setting progress dialog can be canceled, but canceling does not stop anything. If the server later reports success, the screen still overwrites the saved reminder values and opens the login screen. Canceling the dialog should abandon the request's outcome.

In `askQuery` the `ProgressDialog` is made cancelable, and only an `OnDismissListener` is attached. When the user presses back, the dialog dismisses while `Result` still holds -2007, so the listener shows nothing. The worker thread keeps running, though. On an error reply its later `dialog.dismiss()` does nothing visible, which is harmless. On a success reply it copies the first `MemberWarnInfo` into `MyApp`, sets `Result` to 0 and calls `startActivityForResult` for `Member_login`. The user backed out, yet the stored reminder values change and a login screen appears.

I want a cancel to mean "forget this request". Android already separates cancel from dismiss, so an `OnCancelListener` is the right hook. It fires only when the user backs out, not when the thread dismisses the dialog. The listener sets a flag, and the thread checks that flag at the top of the success branch before it touches `MyApp`. I considered reading `dialog.isShowing()` from the worker thread instead. That reads view state off the UI thread, and it cannot tell a user cancel from any other dismissal. A `volatile boolean` field is simpler and safe to read across threads. The cancel listener runs on the UI thread and the worker reads the field.

The flag is reset to false every time `askQuery` builds a new dialog, so an earlier cancel does not block the next attempt. The error branches need no change, because after a cancel their dismiss is already a no-op and no toast follows. A small window remains: if the cancel arrives just after the check, the login screen still opens. That is acceptable for a best-effort cancel. The file's header comment says that success always opens the login screen, so it has to mention the cancel exception. A test should show three things. Canceling before a "Y" reply leaves the `MyApp` fields unchanged and starts no activity. An uncanceled "Y" reply still shows "设置成功" and starts the login screen with request code 1. A canceled "N" reply shows no toast.

Example: a success reply arrives after the user canceled. Today `myapp.setWeather(...)` and the others run and `Member_login` opens. With the flag set, the thread returns, `MyApp` keeps its old values and the user stays on this screen.

@@ -5,7 +5,7 @@
  * posts the form, parses the XML reply and writes an outcome code into Result before each dismiss,
  * and the dismiss listener turns that code into a toast. On success the first parsed record is
  * copied into the application object and the login screen is opened for a result, tagged as a
- * reminder request.
+ * reminder request, unless the user has canceled the dialog meanwhile.
  */
 package railway.cellcom.gd.telecom.formal.ui.member;
 
@@ -51,6 +51,11 @@
 	 * the error table.
 	 */
 	protected int Result;
+	/**
+	 * Set when the user backs out of the progress dialog; the worker thread then drops a
+	 * successful reply instead of updating MyApp and opening the login screen.
+	 */
+	private volatile boolean canceled;
 	private ArrayList<MemberBookingInfo> infos = new ArrayList<MemberBookingInfo>();
 
 	@Override
@@ -78,6 +83,13 @@
 		dialog.setMessage("正在设置,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		canceled = false;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog1) {
+				canceled = true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog1) {
@@ -210,6 +222,11 @@
 						
 						dialog.dismiss();
 					} else { 
+
+						// The user canceled while waiting: keep MyApp as it is and stay here.
+						if (canceled) {
+							return;
+						}
 
 						// 跳转到登录界面
 						Intent intent = new Intent(getApplicationContext(), Member_login.class);
